While someone types a new password, the screen learns only whether the form is ready. That flag asks no more of the confirmation than that it is not empty, so a typo in it goes unnoticed until submit, and nothing says how good an accepted password is. Offer live feedback for both fields: a rough strength level for the password, and whether the confirmation agrees with it so far, without calling a half-typed confirmation wrong. A recreated screen should get the current feedback again. The form-ready flag, the field errors and submitting must behave as they do today.

The two setters do one thing each today: they store the raw text in `passwordInput` or `confirmInput`. The only thing computed from that text while the user types is `formValid`, a mediator over both inputs. Its comment says it is true once both inputs are filled in and the password passes validation, and the note on the validators adds that the confirmation only has to be non-empty, with matching left to `resetPassword`. So while typing, the view model holds both strings and never compares them for anyone.

Take a password of `Abcd1234` and assume `ValidateUtils.isValidPassword` accepts it. With `Abxd` in the confirmation, the flag is true, because the confirmation is not empty. Nothing the screen can observe tells it that the third character already differs. The same holds for strength: an accepted password is simply accepted, whether it barely passes or is long and varied.

The tempting shortcut is to make `formValid` demand equality. I decide against it. The activity observes that flag, probably to enable its submit button, and a mismatched form that can be submitted today would suddenly be blocked. Submitting a mismatch has its own handling in `resetPassword`, and the request is for feedback, not for a new gate. The flag therefore keeps its meaning and the feedback travels beside it.

Reusing `confirmError` or `passwordError` is the other option the code suggests. Those carry field errors as `STATE_` values, and the activity already observes both. Pushing a new number through them on each keystroke would hand that observer values it was not written for, and could wipe an error it is still displaying. Two separate streams, one per hint, with their own constants, leave the present observers untouched.

The type of those streams matters. The surrounding fields are `UnPeekLiveData`, which is meant for one-shot delivery: a fresh observer does not get an old value replayed. That suits errors and results, but a hint is state. If the activity is recreated, it has to draw the current strength again without waiting for a keystroke. So I use plain `MutableLiveData`, start it at the neutral value, and expose it as `LiveData` so that only the view model can write it.

I compute the hints in the setters, not in further mediator sources. A mediator follows its sources only while something observes it, so hints hung on `formValid` would depend on somebody watching an unrelated flag. In the setters they are always in step with the stored text. `setPasswordInput` has to refresh both hints, because changing the password can break or restore agreement with a confirmation typed earlier; `setConfirmInput` only needs to refresh the match.

For the match, a plain equal-or-not answer would be poor feedback. Someone typing the confirmation correctly would be told it is wrong from the first character until the last. So there are four outcomes: nothing to compare, a correct beginning, a difference, and full agreement. A correct beginning means the password starts with the confirmation but is not equal to it. Equality is tested first, since a string also starts with itself.

With `Abcd1234` as the password, the confirmation `Ab` gives `MATCH_PARTIAL`, `Abxd` gives `MATCH_DIFFERENT`, and `Abcd1234` gives `MATCH_FULL`. If the user then shortens the password to `Abcd123`, the untouched confirmation is longer than the password, the prefix test fails, and the hint turns to `MATCH_DIFFERENT`, which is right: typing more into the confirmation can no longer make it agree with that password.

Either field being empty yields `MATCH_NONE`. The less obvious half is an empty password with a filled confirmation, when someone starts in the second field. Without that case the empty password would not start with the confirmation and the hint would claim a difference, though there is nothing to differ from. Inputs that have never been set read as null, and `orEmpty()` folds them into the same case.

Strength needs one firm rule before any scoring: it must never praise a password the app would refuse. I do not know the exact rules inside `ValidateUtils.isValidPassword`, so the scoring does not try to imitate them; it asks that function and caps anything it rejects at `STRENGTH_WEAK`. Empty text gets `STRENGTH_NONE`, so the screen can hide the indicator before typing begins.

For accepted passwords I count how many kinds of character occur, out of lower case, upper case, digits and symbols, and add one point from twelve characters upwards. Four points or more is strong, three is medium, anything less is weak. `Abcd1234` has three kinds and eight characters, so it is medium. `Abcd1234efgh` has the same three kinds and twelve characters, which makes four points and strong, provided validation accepts both. `abcd1234` has two kinds and stays weak.

Counting kinds alone is easy to fool by repetition. `Aa1!Aa1!Aa1!` has all four kinds and twelve characters, which would be five points, yet it uses only four different characters. Requiring at least five distinct characters before scoring keeps it at weak. It remains a rough guide, not a measure of how guessable a password is: a well-known word with a digit and a capital can still reach medium. I accept that, because nothing is refused on the strength of this hint.

The validator comment has to change with this, since it says matching is checked only in `resetPassword`, which stops being the whole truth. It should say that a differing confirmation does not clear the flag and that it now shows up as a hint. The description at the top of the file gains a sentence on the hints too. The existing getters keep their names and types, so the activity's current calls still compile; showing the hints there is separate work in the screen.

Tests should pin the neutral values before any input, the four match outcomes, and above all the case where the password changes after the confirmation is complete. For strength they should cover the boundary between eleven and twelve characters, the repeated pattern that stays weak, and a rejected password that would otherwise score high. One more should attach an observer after the text is set and expect the current hint at once, and another should confirm that `formValid` is still true for a valid password with a differing confirmation.

@@ -4,7 +4,9 @@
  * On submit, resetPassword clears both error states and then checks, in order, the password, the
  * confirmation and the required identifiers. Only when all pass does it launch a repository call,
  * whose flow results, preceded by Loading, are posted to the auth result live data. Field errors
- * are reported as the STATE_ constants.
+ * are reported as the STATE_ constants. While the user types, two hints are kept up to date as
+ * well: a rough password strength (STRENGTH_ constants) and how far the confirmation agrees with
+ * the password (MATCH_ constants). The hints never block a submit.
  */
 package com.mivaro.smartlife.ui2.login.password
 
@@ -13,7 +15,9 @@
 import android.dreame.module.bean.OAuthBean
 import android.dreame.module.exception.MivaroException
 import android.dreame.module.util.ValidateUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -27,6 +31,10 @@
     private val confirmInput = UnPeekLiveData<String>()
     private val passwordError = UnPeekLiveData<Int>()
     private val confirmError = UnPeekLiveData<Int>()
+    // The typing hints are state, not one-shot events, so they are plain live data: a recreated
+    // screen gets the current hint again.
+    private val passwordStrength = MutableLiveData(STRENGTH_NONE)
+    private val confirmMatch = MutableLiveData(MATCH_NONE)
     // True once both inputs are filled in and the password passes validation
     private val formValid = MediatorLiveData<Boolean>().apply {
         addSource(passwordInput) { validatePasswordInput(it) }
@@ -39,13 +47,32 @@
         const val STATE_NONE = 0
         const val STATE_EMPTY = 1
         const val STATE_INVALID = 2
+
+        // Strength of the typed password; NONE means that nothing is typed yet
+        const val STRENGTH_NONE = 0
+        const val STRENGTH_WEAK = 1
+        const val STRENGTH_MEDIUM = 2
+        const val STRENGTH_STRONG = 3
+
+        // Agreement of the confirmation with the password; NONE means that one of them is empty,
+        // PARTIAL that the confirmation is a correct beginning of the password
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_DIFFERENT = 2
+        const val MATCH_FULL = 3
+
+        // Fewer different characters than this is weak, however long the password is
+        private const val MIN_DISTINCT_CHARS = 5
+        // From this length on a password earns an extra strength point
+        private const val LONG_PASSWORD_LENGTH = 12
     }
 
 
     /**
      * Each mediator source re-reads the other input's stored value, so the flag is correct
-     * whichever field changed last; the confirmation only has to be non-empty here, and matching
-     * is checked only in resetPassword.
+     * whichever field changed last; the confirmation only has to be non-empty here. One that
+     * differs from the password does not clear the flag: it shows in the confirm match hint and
+     * is refused in resetPassword.
      */
     private fun validatePasswordInput(input: String) {
         val passwordValid = input.isNotEmpty() && ValidateUtils.isValidPassword(input)
@@ -61,10 +88,52 @@
 
     fun setPasswordInput(input: String) {
         passwordInput.value = input
+        passwordStrength.value = measureStrength(input)
+        // A new password can break or restore the agreement with an earlier confirmation
+        updateConfirmMatch()
     }
 
     fun setConfirmInput(input: String) {
         confirmInput.value = input
+        updateConfirmMatch()
+    }
+
+    /**
+     * Rates a password by the kinds of character it uses, with one extra point for length. A
+     * password that fails validation is never rated above STRENGTH_WEAK, so the hint does not
+     * praise something that a submit would refuse.
+     */
+    private fun measureStrength(password: String): Int {
+        if (password.isEmpty()) {
+            return STRENGTH_NONE
+        }
+        if (!ValidateUtils.isValidPassword(password) || password.toSet().size < MIN_DISTINCT_CHARS) {
+            return STRENGTH_WEAK
+        }
+
+        val kinds = listOf(
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+        val score = if (password.length >= LONG_PASSWORD_LENGTH) kinds + 1 else kinds
+        return when {
+            score >= 4 -> STRENGTH_STRONG
+            score == 3 -> STRENGTH_MEDIUM
+            else -> STRENGTH_WEAK
+        }
+    }
+
+    private fun updateConfirmMatch() {
+        val password = passwordInput.value.orEmpty()
+        val confirm = confirmInput.value.orEmpty()
+        confirmMatch.value = when {
+            password.isEmpty() || confirm.isEmpty() -> MATCH_NONE
+            password == confirm -> MATCH_FULL
+            password.startsWith(confirm) -> MATCH_PARTIAL
+            else -> MATCH_DIFFERENT
+        }
     }
 
 
@@ -95,6 +164,19 @@
     }
     fun getPasswordError(): UnPeekLiveData<Int> {
         return passwordError
+    }
+    /**
+     * One of the STRENGTH_ constants, refreshed on every setPasswordInput.
+     */
+    fun getPasswordStrength(): LiveData<Int> {
+        return passwordStrength
+    }
+
+    /**
+     * One of the MATCH_ constants, refreshed whenever either input changes.
+     */
+    fun getConfirmMatch(): LiveData<Int> {
+        return confirmMatch
     }
     fun getAuthResultLiveData(): UnPeekLiveData<Result<OAuthBean>> {
         return authResultLiveData
